Some files picked on the main screen are uploaded with the wrong name or type. If the content provider reports no display name, the upload gets an empty name even though the path contains one. If the file name has no extension, the type becomes the whole path, or a piece of it that starts inside a directory name. Uploads should carry a real name whenever the path has one, and a real extension whenever the path, display name or MIME type gives one. Otherwise the type should be empty and the upload still start. Files with an extension in their path must keep today's type.

What `startUpload` receives is put together in two places. `getResourceSize` reads the display name through `getFileNameByUri` near its start, before it even knows whether the path is usable. The type is worked out much later, inside `onSuccess`, once the server has answered. Nothing looks at the two values together, and neither has a sensible answer when its first source is missing.

The name is the simpler fault. `getFileNameByUri` returns an empty string when the query returns null, when the cursor has no row, or when something throws. That empty string goes unchanged into `startUpload` as `fileName`. The path has already been checked as non-empty by then, so its last segment is available and nobody uses it.

The type fault comes from where the code searches for the dot. It checks whether `File(path).name` is empty, but then takes the extension from `path` as a whole. `path.lastIndexOf(".")` can therefore match a dot in a directory. If there is no dot anywhere it returns -1, and `substring(0)` gives back the entire path. The branch that uses `fileName` runs only when the path has no last segment, which hardly ever happens for a picked file. A good extension in the display name is therefore practically never consulted.

Take the path `/storage/emulated/0/Download/notes`, with display name `notes` and MIME type `application/pdf`. Today the type sent is the whole string `/storage/emulated/0/Download/notes`. With the path `/data/user/0/com.example.app/cache/notes`, the last dot is the one before `app`, so the type becomes `app/cache/notes`. Android package names contain dots, so any file without an extension in an app's private storage hits this second form. Under the new rules neither the last segment nor the display name has an extension, so the MIME type is mapped and the type should be `pdf` in both cases.

A second example covers the name. For `/sdcard/a.mp4` from a provider that returns no row, the present call is `startUpload` with `/sdcard/a.mp4`, an empty name and `mp4`. Afterwards the name is `a.mp4`, while the path and the type stay as they are. If the provider does report a name, that name still wins, because it is what the user saw in the picker and it is what is sent today.

I want one place that settles everything an upload sends for a pick. A small private class, `PickedFile`, holds the path, name and type, and `describePickedFile` builds it. The reply handler then has a single job, which is to compare the returned size and start the upload. Patching the two expressions where they stand would fix the examples, but the fallback rules would stay split between the start of the method and an asynchronous callback, and they are hard to follow there.

The order of sources for the type matters for compatibility. The last segment of the path comes first, because that is where today's correct answers come from. For any path whose last segment has text after its final dot, the last dot of the whole path and the last dot of that segment are the same character, so the result is identical, including its letter case. `archive.tar.gz` still gives `gz`, and `.nomedia` still gives `nomedia`. I don't lowercase anything, since whatever consumes the type may probably depend on the exact text it gets now.

The display name comes second and the MIME type third. A display name with an extension is closer to the actual file than a generic MIME mapping, which may choose one extension out of several for the same type. `contentResolver.getType` returns null for a plain file URI, and `MimeTypeMap` returns null for a type it doesn't know. Both cases end in an empty string. The lookup talks to a foreign provider, so it catches exceptions and prints them in the same way as `getFileNameByUri` does.

That leaves a file for which all three sources are silent. I considered refusing the pick, but such files are uploaded today, only with a meaningless type, and the hints near this code talk about paths and sizes. Refusing would take something away from users and explain it badly. An empty type states truthfully that nothing is known. It still has to be checked that the model and the server accept an empty type, although a path fragment is hardly something they can have been relying on.

A name that ends in a dot, such as `notes.`, also improves slightly. Its extension is empty today as well, but now the search continues to the display name and the MIME type. One limit remains: a title like `Lesson 1. Intro` yields the text after the dot as its type, just as it does now. Guessing which suffixes are real extensions would need a list to maintain, and the task doesn't call for one.

Timing changes a little. The provider is asked only after the path and size checks have passed, so a rejected pick no longer costs a query. It is also asked before the server request and not in the reply, so the callback works with values that are already fixed. The callback therefore needs no further access to the provider, whose permission for the URI could have lapsed by then. These calls run on the same thread as the present query, and the MIME lookup happens only when both names lack an extension.

`getFileNameByUri` deserves a small tidy-up, because an absent name is now an ordinary input and not an oddity. If the provider has no `DISPLAY_NAME` column, `getColumnIndex` returns -1 and `getString` throws, so the empty result arrives only by way of a printed stack trace. I check the column index first and turn a null value into an empty string. The function still returns an empty string in both situations, and its comment needs to name them.

The signature of `getResourceSize` stays as it is, and `MainActivity` only constructs the presenter with itself, so the activity needs no change. The size comparison in `onSuccess` and its hint in the else branch also keep their meaning. The header comment says that the type is derived on success, which will no longer be true, so it has to describe the new order and the fallbacks.

Tests should capture the arguments of `startUpload` for a handful of picks. The important ones are a path with an extension, a path without one under a dotted directory, a missing display name, an extension found only in the display name, and one found only through the MIME type. One more case should have no extension in any source and expect an empty type with the upload still started. A last case should show that a pick with an empty path never reaches the provider.

@@ -2,15 +2,18 @@
  * Checks a file picked on the main screen, queues it for upload, and reacts to login status
  * events. getResourceSize runs its checks in order: the count of running uploads, whether the URI
  * resolves to a path, then the size cap for each file type. Any failure shows a hint and stops.
- * Only then does it ask the model for the server-side size; on success it derives the file type
- * and starts the upload. The event handlers run on the main thread and either send the user back
- * to the login check or log them out.
+ * Only then does it settle the name and type to send and ask the model for the server-side size;
+ * on success it starts the upload. A missing display name falls back to the file name in the path,
+ * and the type is looked for in the path, the display name and the MIME type, in that order. The
+ * event handlers run on the main thread and either send the user back to the login check or log
+ * them out.
  */
 package com.branevia.futureclassroom.mvpmodule.main
 
 import android.app.Activity
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.blankj.utilcode.util.UriUtils
 import com.branevia.futureclassroom.R
 import com.branevia.futureclassroom.base.BasePresenter
@@ -38,6 +41,12 @@
         mModel = MainModel()
     }
 
+    /**
+     * What an upload sends for one picked file. All of it is settled before the server is asked
+     * for the used size, so the reply only decides whether the upload starts.
+     */
+    private class PickedFile(val path: String, val name: String, val type: String)
+
     fun getResourceSize(uri: Uri) {
         // state 1: uploads currently in progress
         val doing = UploadDaoUtil.getInstance().queryUploadDaoByState(1)
@@ -51,7 +60,6 @@
         // rejects.
         val path = file?.path.orEmpty()
         logI("ifjaieioajtopioareop", "====" + path + "=====" + uri)
-        val fileName = getFileNameByUri(uri)
         if (StringUtil.isEmpty(path)) {
             mView.toast(mView.activity().getString(R.string.select_path_error))
             return
@@ -66,22 +74,14 @@
             mView.dialogHint(mView.activity().getString(R.string.select_doc_most_size))
             return
         }
+        // The provider is asked only about a pick that has passed every local check.
+        val picked = describePickedFile(uri, path)
         mModel?.getResourceSize(object : CallBack<Double> {
             override fun onSuccess(numSize: Double) {
                 // This runs asynchronously after the server replies; the upload starts only when
                 // the returned size is below this product, and otherwise a limit hint is shown.
                 if (numSize < 5L * 1024 * 1024 * 1024 * 1000) {
-                    val name = File(path).name
-                    var type: String
-                    // The extension comes from the URI's display name when the path has no last
-                    // segment, and otherwise from the path; for example, "/sdcard/a.mp4" gives
-                    // "mp4". With no dot, lastIndexOf returns -1 and the whole string is used.
-                    if (name.isEmpty()) {
-                        type = fileName.substring(fileName.lastIndexOf(".") + 1)
-                    } else {
-                        type = path.substring(path.lastIndexOf(".") + 1)
-                    }
-                    mModel?.startUpload(path, fileName, type)
+                    mModel?.startUpload(picked.path, picked.name, picked.type)
                 } else {
                     mView.dialogHint(mView.activity().getString(R.string.select_resource_most_size))
                 }
@@ -90,15 +90,64 @@
     }
 
     /**
+     * Settles the name and type to send for a pick whose path has already been accepted. When the
+     * provider reports no display name, the last segment of the path is used instead.
+     */
+    private fun describePickedFile(uri: Uri, path: String): PickedFile {
+        val pathName = File(path).name
+        val displayName = getFileNameByUri(uri)
+        val name = if (displayName.isEmpty()) pathName else displayName
+        return PickedFile(path, name, resolveUploadType(uri, pathName, displayName))
+    }
+
+    /**
+     * Returns the extension to send as the type; for example, "a.mp4" gives "mp4". The display name
+     * and then the MIME type are tried only when the path's last segment has no extension. The
+     * result is empty when none of them gives one.
+     */
+    private fun resolveUploadType(uri: Uri, pathName: String, displayName: String): String {
+        val fromPath = extensionOf(pathName)
+        if (fromPath.isNotEmpty()) {
+            return fromPath
+        }
+        val fromDisplayName = extensionOf(displayName)
+        if (fromDisplayName.isNotEmpty()) {
+            return fromDisplayName
+        }
+        return getExtensionByMimeType(uri)
+    }
+
+    // Expects a bare file name: in a full path, a dot in a directory name would be matched too.
+    private fun extensionOf(name: String): String {
+        return name.substringAfterLast(".", "")
+    }
+
+    /**
+     * Returns the usual extension for the MIME type of the URI, or an empty string when the type is
+     * unknown, has no extension or cannot be read.
+     */
+    private fun getExtensionByMimeType(uri: Uri): String {
+        try {
+            val mimeType = mView.activity().contentResolver.getType(uri) ?: return ""
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType).orEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    /**
      * Returns the display name reported by the content resolver, or an empty string when the query
-     * returns null, the cursor is empty or anything throws; use closes the cursor on every path.
+     * returns null, the cursor is empty, the column is missing, the name is null or anything
+     * throws; use closes the cursor on every path.
      */
     private fun getFileNameByUri(uri: Uri): String {
         try {
             val cursor = mView.activity().contentResolver.query(uri, null, null, null, null, null) ?: return ""
             cursor.use { cursor ->
-                return if (cursor.moveToFirst()) {
-                    cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                return if (column >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(column).orEmpty()
                 } else {
                     ""
                 }
